The floating timer window picks its panel (normal or tomato) and its background only once, when the window is first built. The event handler and the tap handler both read the timer mode afresh on every event, so if the timer is restarted in another mode or as another timing type while the service keeps running, updates go to labels on a hidden panel and the window keeps showing stale text on the wrong background. The window should follow the current timing type and timer mode, with the newly shown labels filled straight away.

Inside the OnInvokeView callback the code looks up the views, then runs a nested if on timingManager.getTimingType() == 3 and timingManager.getTimer_Mode() == 3. That picks which of timeNormalLL and timeTomatoLL is visible and which of the four drawables (time_todo_tomato_bg, time_todo_bg, time_tomato_bg, time_bg) goes on timeFloatingBgLay. This runs exactly once, because the layout callback is only invoked when EasyFloat inflates the window, and the window is built once in onCreate and afterwards only hidden and shown again by tag.

The RxBus callback, on the other hand, asks timingManager.getTimer_Mode() on every TimeMessage to decide whether to write into timeTomatoDialogStatus and timeTomatoNum or into mainTimeDialogStatus and mainTimeDialogNum. The click listener likewise reads the mode at tap time to choose between TheTomatoTimerActivity and TheTimerActivity. So label routing and navigation follow the live mode, but the panel does not. That mismatch is the bug: once the mode differs from the one seen at creation, every update lands in the panel that is GONE.

A concrete case: the service starts while a tomato timer of timing type 1 is running, so the tomato panel is visible on time_tomato_bg showing a count such as "x2". The user then starts a plain timer with mode 1, and an event arrives with status 0 and time string "00:05". Today the callback sees mode 1, sets mainTimeDialogStatus to "计时中" and, since the time string is not "00:00" and the status is not 2, sets mainTimeDialogNum to "00:05". Both views sit inside timeNormalLL, which is still GONE, so the user keeps seeing "x2" on the tomato background and tapping it opens TheTimerActivity, which contradicts what the window shows. The reverse switch, normal to tomato, is just as broken; and a change of timing type alone leaves the wrong background, todo versus plain, even when the mode is the same.

The fix I want is to move the panel choice into a private method that can run more than once, and to call it both when the layout is first invoked and at the start of each bus event. The method reads the current timing type and timer mode, compares them with the pair the visible panel was last built for, and returns false without touching any view when they match. Otherwise it records the new pair, applies exactly the same visibility, background and tomato-count logic as today, and returns true.

I keep the last-applied pair in two fields that start at -1, so the first call always builds the panel. I hold them as long so that whatever integral type the getters return widens into them without a cast. Remembering the pair matters because the bus delivers an event on every timer tick; without the comparison, each tick would call setBackgroundResource and flip visibilities for nothing. With it, a steady-state tick costs two getter calls and two comparisons.

When the panel does switch inside the callback, the labels that have just become visible still hold whatever they had from before, or the layout defaults. So on a true return the callback first calls initLoad with the four labels, which fills them from TimingManager exactly the way the first appearance of the window does, and only then handles the message as it does today. Order matters here: initLoad has to run before the per-status branches so the message, being the newer information, gets the last word. In the example above, the new code sees mode 1 against the recorded 3, shows timeNormalLL on time_bg, lets initLoad write the formatted base time into mainTimeDialogNum, and then the message sets "计时中" and "00:05", which is now on screen.

Another way the code hints at is to keep building the panel once but re-inflate the whole window when the mode changes, for instance by dismissing and calling initWindow again. I do not want that. It would register a second bus subscription under the same subscriber key, reset the position the user dragged the window to, and make the window flicker. Updating the existing views in place keeps the single subscription and the position untouched.

To be usable inside the anonymous callback, timeFloatingBgLay, timeNormalLL and timeTomatoLL have to become final, like the TextViews already are. The first call in the layout callback ignores the return value, since initLoad runs right after it anyway, just as it does now.

I keep the existing quirks of the branches as they are rather than tidy them: in the todo-tomato branch timeTomatoNum is not made visible explicitly, while the plain tomato branch does make it visible. Nothing ever hides timeTomatoNum, so this makes no visible difference, and changing it is not part of this fix. The status texts, the "x" prefix on the tomato count, the "00:00" and status 2 condition of the final refresh and the click extras all stay exactly as they are.

Edge cases to think about. If getTimingType changes while the mode stays 3, only the background changes from time_tomato_bg to time_todo_tomato_bg or back; the return is still true and initLoad refills the count, which is harmless. If an event comes while the window is hidden after onUnbind, the views still exist and are updated, so EasyFloat.show in onBind brings back a window that already matches. onDestroy unregisters the callback, so no switching happens afterwards. The comments that describe the panel as chosen once — the class header and the javadoc of initWindow — need to be changed to say the panel is re-checked on each event.

For a test I would drive the bus with a fake TimingManager: build the window in mode 3, post a status-0 message with "00:05" after switching the manager to mode 1, and assert that timeNormalLL is VISIBLE, timeTomatoLL is GONE and mainTimeDialogNum reads "00:05". A second case posts two messages without any mode change and checks that the background resource is set only once, which pins down that steady ticks leave the panel alone; a third switches only the timing type and checks that the background follows.

@@ -2,9 +2,11 @@
  * Keeps a draggable floating timer window on screen while the app is in the background, built with
  * EasyFloat under the tag "ExampleFloatingService". onCreate first gets the account,
  * timing-manager and timing-id singletons, then builds the window. The layout callback chooses the
- * normal or tomato panel and its background, fills the labels once from TimingManager through
+ * normal or tomato panel and its background, fills the labels from TimingManager through
  * initLoad, then subscribes to TimeMessage events on the bus so the labels follow the running
- * timer. Tapping the window reopens the matching timer activity. Binding shows the window,
+ * timer. Each event first checks whether the timing type or timer mode has changed and, if so,
+ * switches the panel and background and refills the labels before applying the message.
+ * Tapping the window reopens the matching timer activity. Binding shows the window,
  * unbinding hides it, and onDestroy dismisses it and unregisters from the bus.
  */
 package org.pelrinia.android.module.Timing.service;
@@ -53,6 +55,12 @@
     public static boolean isStart = false;
     public static boolean isTimeUpdate = true;
     private AccountManager accountManager;
+    /**
+     * Timing type and timer mode the visible panel was last built for. -1 means no panel has been
+     * chosen yet, so the first call to applyPanel always builds it.
+     */
+    private long shownTimingType = -1;
+    private long shownTimerMode = -1;
 
     /**
      * onBind returns this binder, so a client in the same process can get the service instance
@@ -105,9 +113,9 @@
     }
 
     /**
-     * Builds and shows the window once. All view lookup, panel selection, the click handler and
-     * the bus subscription happen inside the OnInvokeView callback, which receives the inflated
-     * layout.
+     * Builds and shows the window once. All view lookup, the first panel selection, the click
+     * handler and the bus subscription happen inside the OnInvokeView callback, which receives the
+     * inflated layout. The panel is checked again on every bus event through applyPanel.
      */
     private void initWindow() {
 
@@ -125,35 +133,12 @@
                         final TextView timeTomatoNum = view.findViewById(R.id.time_tomato_num);
                         final TextView timeTomatoDialogStatus = view.findViewById(R.id.time_tomato_dialog_status);
 
-                        RelativeLayout timeFloatingBgLay = view.findViewById(R.id.time_floating_bg_lay);
-
-                        LinearLayout timeNormalLL = view.findViewById(R.id.time_normal_ll);
-                        LinearLayout timeTomatoLL = view.findViewById(R.id.time_tomato_ll);
-
-                        if (timingManager.getTimingType() == 3) {   //待办计时
-                            if (timingManager.getTimer_Mode() == 3) {   //番茄计时
-                                timeNormalLL.setVisibility(View.GONE);
-                                timeTomatoLL.setVisibility(View.VISIBLE);
-                                timeTomatoNum.setText("x" + timingManager.getTomatoNum());
-                                timeFloatingBgLay.setBackgroundResource(R.drawable.time_todo_tomato_bg);
-                            } else {   //不是番茄
-                                timeNormalLL.setVisibility(View.VISIBLE);
-                                timeTomatoLL.setVisibility(View.GONE);
-                                timeFloatingBgLay.setBackgroundResource(R.drawable.time_todo_bg);
-                            }
-                        } else {
-                            if (timingManager.getTimer_Mode() == 3) {   //番茄计时
-                                timeNormalLL.setVisibility(View.GONE);
-                                timeTomatoLL.setVisibility(View.VISIBLE);
-                                timeTomatoNum.setVisibility(View.VISIBLE);
-                                timeTomatoNum.setText("x" + timingManager.getTomatoNum());
-                                timeFloatingBgLay.setBackgroundResource(R.drawable.time_tomato_bg);
-                            } else {   //不是番茄
-                                timeNormalLL.setVisibility(View.VISIBLE);
-                                timeTomatoLL.setVisibility(View.GONE);
-                                timeFloatingBgLay.setBackgroundResource(R.drawable.time_bg);
-                            }
-                        }
+                        final RelativeLayout timeFloatingBgLay = view.findViewById(R.id.time_floating_bg_lay);
+
+                        final LinearLayout timeNormalLL = view.findViewById(R.id.time_normal_ll);
+                        final LinearLayout timeTomatoLL = view.findViewById(R.id.time_tomato_ll);
+
+                        applyPanel(timeFloatingBgLay, timeNormalLL, timeTomatoLL, timeTomatoNum);
                         // The labels are filled from the stored state before any bus event
                         // arrives, so the window shows current values as soon as it appears.
                         initLoad(mainTimeDialogStatus, mainTimeDialogNum, timeTomatoNum, timeTomatoDialogStatus);
@@ -192,6 +177,12 @@
                         RxBus.Callback callback = new RxBus.Callback<TimeMessage>() {
                             @Override
                             public void onEvent(TimeMessage timeMessage) {
+                                // The timer may have been restarted with another timing type or
+                                // mode since the window was built. Switch the panel first and
+                                // refill its labels, so the message below lands on what is shown.
+                                if (applyPanel(timeFloatingBgLay, timeNormalLL, timeTomatoLL, timeTomatoNum)) {
+                                    initLoad(mainTimeDialogStatus, mainTimeDialogNum, timeTomatoNum, timeTomatoDialogStatus);
+                                }
                                 if (timeMessage.getStatus() == 0) {     //计时中
                                     if (timingManager.getTimer_Mode() == 3) {
                                         timeTomatoDialogStatus.setText("计时中");
@@ -254,6 +245,46 @@
     }
 
     /**
+     * Shows the normal or tomato panel and sets the background that fit the current timing type
+     * and timer mode. Returns false without touching the views when the panel already matches, and
+     * true when it was switched, so the caller knows the newly shown labels need refilling.
+     */
+    private boolean applyPanel(RelativeLayout timeFloatingBgLay, LinearLayout timeNormalLL, LinearLayout timeTomatoLL, TextView timeTomatoNum) {
+        long timingType = timingManager.getTimingType();
+        long timerMode = timingManager.getTimer_Mode();
+        if (timingType == shownTimingType && timerMode == shownTimerMode) {
+            return false;
+        }
+        shownTimingType = timingType;
+        shownTimerMode = timerMode;
+        if (timingType == 3) {   //待办计时
+            if (timerMode == 3) {   //番茄计时
+                timeNormalLL.setVisibility(View.GONE);
+                timeTomatoLL.setVisibility(View.VISIBLE);
+                timeTomatoNum.setText("x" + timingManager.getTomatoNum());
+                timeFloatingBgLay.setBackgroundResource(R.drawable.time_todo_tomato_bg);
+            } else {   //不是番茄
+                timeNormalLL.setVisibility(View.VISIBLE);
+                timeTomatoLL.setVisibility(View.GONE);
+                timeFloatingBgLay.setBackgroundResource(R.drawable.time_todo_bg);
+            }
+        } else {
+            if (timerMode == 3) {   //番茄计时
+                timeNormalLL.setVisibility(View.GONE);
+                timeTomatoLL.setVisibility(View.VISIBLE);
+                timeTomatoNum.setVisibility(View.VISIBLE);
+                timeTomatoNum.setText("x" + timingManager.getTomatoNum());
+                timeFloatingBgLay.setBackgroundResource(R.drawable.time_tomato_bg);
+            } else {   //不是番茄
+                timeNormalLL.setVisibility(View.VISIBLE);
+                timeTomatoLL.setVisibility(View.GONE);
+                timeFloatingBgLay.setBackgroundResource(R.drawable.time_bg);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does the same status handling as the bus callback, but reads TimingManager instead of a
      * message. Times are formatted with TimingUtil.getTimeStr rather than this class's getTimeStr.
      */
